On the live start screen, one tab is described in several separate places: its position, the total number of tabs, the page it opens and its label. A comment has to remind us to keep the count right, and a position nobody has handled quietly shows the video page under the video label. We want each tab described once, so that adding or reordering tabs cannot leave page, label and count disagreeing, and a position without a tab fails visibly. The current three tabs must keep their order, pages and labels.

Today a tab on this screen is no single thing in the code. It is an integer constant, a share of TAB_COUNT, a branch in getItem and a branch in getPageTitle. The Javadoc above the constants admits the weakness: TAB_COUNT must stay equal to the number of pages those switches produce. Nothing enforces that, so the rule holds only as long as whoever touches the tabs reads the comment and follows it in every place.

The default branches make a slip hard to notice. In getItem there is no case for TAB_VIDEO at all; the video list is simply what any position other than 0 or 1 gets. In getPageTitle the TAB_VIDEO case falls through to default, so again every unhandled position gets R.string.sr_tab_video. The two switches agree with each other in the wrong way: a forgotten tab looks like a perfectly healthy second video tab.

A concrete case shows it. Suppose someone adds a constant with the value 3 and raises TAB_COUNT to 4, but forgets the switches. The pager then asks getItem(3), which returns LiveListFragment.newInstance(LiveListFragment.ListType.Videos), and getPageTitle(3) returns the video string. The screen shows four tabs, the last two identical, with no exception and no compiler complaint. If instead the switches are extended and the count stays 3, the new page is never offered at all, equally silently.

I want one declaration per tab that carries everything the adapter needs. A private enum named Tab suits this well: SPORTS, ALL and VIDEO in that order, each constructed with its title resource and each implementing an abstract createPage(). A new constant then cannot compile without a title and a page, and the count follows from the number of constants. Position, label and content move together, because they are the same declaration.

The smallest alternative is to keep the integers and make both defaults throw. That would expose the forgotten branch, but the count would still be maintained by hand and a tab would still be spread over four places. Parallel arrays of titles and page kinds would derive the count, yet two arrays can drift apart just as two switches can. An enum with only titles, plus a switch over it for the pages, would bring the default question straight back. Putting the page creation in the constant is what removes the problem.

The adapter becomes small. It holds the result of Tab.values() in a field, getCount returns the length of that array, getItem calls createPage() on the element at the position, and getPageTitle resolves that element's title id with getString. I take the array once per adapter because values() makes a fresh copy on each call, and the pager asks for the count often. The adapter has to stay an inner class rather than a static one, since getString belongs to the surrounding fragment.

For the existing tabs the outcome is the same. Position 1 currently gives a LiveListFragment with ListType.List and the label R.string.all_title; afterwards mTabs[1] is ALL, whose page and title are exactly those. Position 0 still gives LiveCategoriesFragment.newInstance() with R.string.live_tabs_sports, and position 2 still gives the Videos list with R.string.sr_tab_video. getCount returns 3, as it does now.

What does differ is a position outside the tabs. Today getItem(3) hands back a video page; with the array it throws an ArrayIndexOutOfBoundsException. That is the visible failure I want, and it should never be reached in normal use, because the pager takes its range from getCount and both now read the same array. The adapter is a private class, so no outside code can be relying on the old fallback.

Order deserves care, because it is more than presentation. FragmentPagerAdapter identifies a page by its item id, which by default is the position, and it looks for an existing page in the fragment manager before it calls getItem. Pages restored after a rotation are therefore matched by position. Keeping SPORTS, ALL, VIDEO at 0, 1 and 2 means restored pages still land under the right labels. I put the point about position into the enum's comment, since anyone reordering the constants changes that mapping too.

From outside, nothing moves. MainActivity creates this fragment on phones through the no-argument newInstance(), and that method stays as it is. The existing coupon and live tests check that the main container holds a LiveTabsFragment, which remains the same class. The Tab type is private, so the rest of the program gains no new name to depend on.

The surrounding pieces are few. The title field and constructor parameter get the StringRes annotation, so lint can object to an id that is not a string; it comes from the same support annotations package as NonNull, which is already imported. The header comment describes three pages created by position and labels coming from getPageTitle, so it needs rewording to say that both come from the constants. The comment about keeping TAB_COUNT in step disappears along with the duty it describes.

A test should pin what the user sees rather than the enum. With the fragment started, the pager's adapter should report 3 pages, the titles at 0, 1 and 2 should equal the three string resources in that order, and the item at 0 should be a LiveCategoriesFragment while 1 and 2 are LiveListFragment instances. Telling the List page from the Videos page probably needs a look at the arguments of LiveListFragment, which still has to be checked. An assertion that position 3 throws would guard against a silent fallback creeping back in.

@@ -1,13 +1,14 @@
 /*
  * Builds the phone live start screen. The action bar shows the live title, and MainActivity gets
- * its drawer toggle back. A ViewPager gets an adapter that creates the three pages by position,
- * and the TabLayout is bound to that pager. The tabs take their labels from the adapter's
- * getPageTitle.
+ * its drawer toggle back. A ViewPager gets an adapter that serves one page per Tab constant, in
+ * their order, and the TabLayout is bound to that pager. Each tab takes its label from the same
+ * constant, through the adapter's getPageTitle.
  */
 package ru.talvinex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,13 +32,41 @@
 public class LiveTabsFragment extends Fragment {
 
     /**
-     * Page positions, shared by getItem and getPageTitle. TAB_COUNT must stay equal to the number
-     * of pages those switches produce.
+     * The tabs in display order, each with its label and its page. The place of a constant is its
+     * page position, and pages already in the fragment manager are found again by that position.
      */
-    private static final int TAB_SPORTS = 0;
-    private static final int TAB_ALL = 1;
-    private static final int TAB_VIDEO = 2;
-    private static final int TAB_COUNT = 3;
+    private enum Tab {
+        SPORTS(R.string.live_tabs_sports) {
+            @Override
+            Fragment createPage() {
+                return LiveCategoriesFragment.newInstance();
+            }
+        },
+
+        ALL(R.string.all_title) {
+            @Override
+            Fragment createPage() {
+                return LiveListFragment.newInstance(LiveListFragment.ListType.List);
+            }
+        },
+
+        VIDEO(R.string.sr_tab_video) {
+            @Override
+            Fragment createPage() {
+                return LiveListFragment.newInstance(LiveListFragment.ListType.Videos);
+            }
+        };
+
+        @StringRes
+        private final int mTitleId;
+
+        Tab(@StringRes int aTitleId) {
+            mTitleId = aTitleId;
+        }
+
+        /** Returns a new page on every call; keeping it is up to the adapter. */
+        abstract Fragment createPage();
+    }
 
     public static LiveTabsFragment newInstance() {
         return new LiveTabsFragment();
@@ -73,6 +102,9 @@
 
     private final class LivePagerAdapter extends FragmentPagerAdapter {
 
+        // values() copies the array on each call, so it is taken once.
+        private final Tab[] mTabs = Tab.values();
+
         /**
          * FragmentPagerAdapter keeps each created page in the manager, so getItem runs only for a
          * position that has no page there yet.
@@ -83,35 +115,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_SPORTS:
-                    return LiveCategoriesFragment.newInstance();
-                case TAB_ALL:
-                    return LiveListFragment.newInstance(LiveListFragment.ListType.List);
-                // With getCount fixed at 3, only TAB_VIDEO (2) reaches the default branch.
-                default:
-                    return LiveListFragment.newInstance(LiveListFragment.ListType.Videos);
-            }
+            return mTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_SPORTS:
-                    return getString(R.string.live_tabs_sports);
-                case TAB_ALL:
-                    return getString(R.string.all_title);
-                case TAB_VIDEO:
-                // TAB_VIDEO falls through to default, so any other position also gets the video
-                // title.
-                default:
-                    return getString(R.string.sr_tab_video);
-            }
+            return getString(mTabs[position].mTitleId);
         }
     }
 }
